Every screen built on L8ComposeActivity gets system bars whose dark mode comes only from the resources. A screen whose background does not follow the theme, such as a dark header in light mode, therefore has its bars styled for the wrong background, and the base class offers no way to correct that. Let a screen choose dark or light for the status bar and the navigation bar separately, both before it is created and while it is showing, and let it go back to following the resources. Screens that choose nothing must look as they do today.

In onCreate, isStatusBarDarkMode and isNavBarDarkMode are each computed by invoking the style's c with decorView.resources and casting the result to Boolean. Both values then go into controller.f together with the two styles, the window and the decor view. Nothing between the resources and that call asks the screen for its opinion. All of this is local to onCreate, so a subclass can neither supply a value nor repeat the styling later.

That works as long as a screen's background follows the theme. It fails when the background is fixed, for instance a dark header that stays dark in light mode. The resources then report light, both flags are false, and the status bar is set up for a light background that is not there. The subclass could restyle its own window after super.onCreate, but it would have to repeat the SDK-dependent controller choice that the base class already makes. The base class is the right place for the option.

I want one function, setL8SystemBars, which takes a nullable Boolean for each bar. True and false are the screen's own choice, and null means that the resources decide. Null is needed as a third state because a plain Boolean would have no way to express today's behaviour, and it is also how a screen withdraws an earlier choice. Two private fields hold the choices and start as null, so a screen that never calls the function keeps the values it gets now.

The alternative that suggests itself is a pair of open properties that subclasses override. They would cover a fixed choice, but not a screen whose background changes while it is open, because something would still have to trigger the styling again. Handing over whole bar styles would be broader, but it would expose t0_2 to every screen when only the dark mode is in question. A single function that stores the choice and reapplies it covers both the fixed and the changing case.

Reapplying means that the styling can no longer live inside onCreate. I move the body into a private styleSystemBars and let onCreate call it before super.onCreate, which keeps the present order of window setup first and superclass second. The comment about that order moves with the call. Inside styleSystemBars, each flag becomes the stored choice if there is one, and otherwise the same invocation on decorView.resources as now. The styles, the controller selection and the calls to controller.f and controller.b stay the same.

Timing needs some care. A subclass may want to make its choice before it calls super.onCreate, so that the first styling is already right. A systemBarsStyled flag handles this: until onCreate has styled the bars once, setL8SystemBars only stores the values, and onCreate picks them up. After that, each call restyles at once. This also means that an early call does not touch the window, so it is safe even from an initializer, where the window does not exist yet.

Take a screen that passes statusBarDark = true and leaves navBarDark out, on a device whose resources report light. Under the present lines both isStatusBarDarkMode and isNavBarDarkMode are false, whatever the screen would prefer. Under the new lines isStatusBarDarkMode is true, because the stored choice wins, while isNavBarDarkMode is still false, because its override is null and the resources are asked. If the same screen later calls the function without arguments, both overrides are null, and the restyling gives false for both flags again.

Each call describes both bars, so an omitted argument resets that bar instead of keeping its previous value. I prefer this to a partial update, because the result then depends only on the latest call and not on the calls before it. It could surprise someone who sets the bars in two separate calls, so the KDoc has to say it plainly. The KDoc should also say that the choice belongs to the activity instance. A recreated activity starts with null overrides and has to choose again, which happens by itself when the call sits in the subclass's onCreate.

The function is public, like setL8Content. UserComposeContent takes an L8ComposeActivity in its constructor, so content helpers outside the class hierarchy hold the activity too, and they may be the ones that know the background colour. Existing subclasses override onCreate and call setL8Content, and neither signature changes. I should still check that no subclass already declares a function with the new name and the same parameters, though that is unlikely.

One point remains to be checked on devices. controller.f and controller.b now may run more than once on the same window, and I expect them to simply set window properties again, but their code has to confirm that. The class header also describes what the base class offers, so it should mention the new choice.

A test should pin down the default first: with no call, both flags equal what the resources give, in light and in dark mode. It should then check that a choice made before super.onCreate is used in the first styling, that a later call changes the bars immediately, that the two bars are independent, and that a call without arguments restores the values from the resources.

@@ -1,8 +1,9 @@
 /*
  * Base activity for Compose screens. It wraps the incoming context so the app's chosen locale and
  * font scale apply to every resource lookup, styles the system bars in onCreate before the
- * superclass runs, and offers setL8Content to install Compose content. Subclasses get the locale
- * and font scale without extra calls, because attachBaseContext runs before onCreate.
+ * superclass runs, lets a screen choose the dark mode of each bar through setL8SystemBars, and
+ * offers setL8Content to install Compose content. Subclasses get the locale and font scale without
+ * extra calls, because attachBaseContext runs before onCreate.
  */
 package com.cyrovio.base.base
 
@@ -26,6 +27,14 @@
 import localization.LocaleHolder
 
 abstract class L8ComposeActivity : AppCompatActivity() {
+
+    // The screen's own choice for each bar: true or false wins over the resources, and null
+    // follows them.
+    private var statusBarDarkOverride: Boolean? = null
+    private var navBarDarkOverride: Boolean? = null
+
+    // False until onCreate has styled the bars once; until then a choice is only stored.
+    private var systemBarsStyled = false
 
     override fun attachBaseContext(newBase: Context) {
         // Reassigned step by step so each configuration context builds on the one before; the
@@ -54,6 +63,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass is created only after the window setup has run.
+        styleSystemBars()
+        systemBarsStyled = true
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Styles both bars from the screen's own choices and the current resources. onCreate runs it
+     * once, and setL8SystemBars runs it again when a choice changes after that.
+     */
+    private fun styleSystemBars() {
         // draw edge-to-edge: transparent status bar, scrimmed navigation bar
         val barScrim = u_2.a
         val barStyle = t0_2.a(
@@ -66,8 +86,11 @@
         )
 
         val decorView = window.decorView
-        val isStatusBarDarkMode = barStyle.c.invoke(decorView.resources) as Boolean
-        val isNavBarDarkMode = barNavStyle.c.invoke(decorView.resources) as Boolean
+        // A choice made by the screen wins; without one the mode comes from the resources.
+        val isStatusBarDarkMode = statusBarDarkOverride
+            ?: barStyle.c.invoke(decorView.resources) as Boolean
+        val isNavBarDarkMode = navBarDarkOverride
+            ?: barNavStyle.c.invoke(decorView.resources) as Boolean
         // The first matching branch wins, so checks run from the newest SDK down, and devices
         // below O fall to the else branch.
         val controller: v0_2 = when {
@@ -79,9 +102,6 @@
         }
         controller.f(barStyle, barNavStyle, window, decorView, isStatusBarDarkMode, isNavBarDarkMode)
         controller.b(window)
-
-        // The superclass is created only after the window setup above has run.
-        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -97,4 +117,21 @@
         // 0.
         setContent { content.invoke(androidx.compose.runtime.currentComposer, 0) }
     }
+
+    /**
+     * Chooses the dark mode each system bar is styled with, for a screen whose background does not
+     * follow the theme. True styles a bar as in dark mode, false as in light mode, and null, the
+     * default, takes the mode from the resources.
+     *
+     * Each call sets both bars, so a bar that is left out goes back to the resources. Until
+     * onCreate has styled the bars, the choice is only stored for it; later calls take effect at
+     * once. The choice belongs to this instance, so a recreated activity has to make it again.
+     */
+    fun setL8SystemBars(statusBarDark: Boolean? = null, navBarDark: Boolean? = null) {
+        statusBarDarkOverride = statusBarDark
+        navBarDarkOverride = navBarDark
+        if (systemBarsStyled) {
+            styleSystemBars()
+        }
+    }
 }
